The update dialog does not reliably tell its listener when it goes away. When the user presses back or touches outside it, onHide is only reported if some caller happened to register its own cancel listener first. The main screen never does that, so it is never told. Once cancelled, a dialog that is shown again never reports another hide, and calling dismissAndNotify twice reports the hide twice. The listener should hear exactly one outcome each time the dialog is shown, either confirm or hide. A cancel listener a caller registers must still run.

Today the hide notification lives entirely inside the override of setOnCancelListener. That override wraps the caller's listener in a lambda. The lambda calls the caller's listener, checks the `cancelled` flag, sets it, calls `this.cancel()` and then `updateListener.onHide()`. The notification therefore exists only if some caller invokes setOnCancelListener. Where the main activity builds the dialog, it sets `updateListener` and apparently nothing else. In that path no cancel message is ever installed. A back press or an outside touch cancels the dialog silently, and the activity's listener never learns that the update prompt was dismissed.

The second weakness is the flag. `cancelled` is set to true on the first cancel and is never cleared. A Dialog can be shown again after it was cancelled. On that second showing the wrapper finds the flag already true and skips onHide, so the listener is notified for the first showing only. The third weakness is in dismissAndNotify, whose comment says plainly that onHide fires on every call. Two calls, or a call after the dialog was already cancelled by the user, report the hide twice.

There is also a gap between confirm and cancel. onConfirm dismisses and calls onShow but leaves the flag alone. Dialog.show clears the platform's own cancelled state, so a later cancel on the already-dismissed dialog, for instance a dismissAndNotify after the OK tap, still fires onHide after onShow. The listener would then receive both outcomes for one showing.

I want the dialog to register its own cancel handling once, in the constructor, through `super.setOnCancelListener`. The public override then only stores whatever the caller passes in a private field. The internal handler runs that stored listener first, as the wrapper does now, and then reports the hide if nothing has been reported yet for this showing. The caller's listener keeps running before onHide, as it does today. Passing null to setOnCancelListener now only clears the caller's part and leaves the dialog's own handling in place. That is what we want, because the notification is the dialog's job and not the caller's.

I considered calling setOnCancelListener(null) from onCreate so the existing wrapper gets installed. That would still lose the notification if a caller later replaced the listener through super paths, and it keeps the listener logic tied to whoever calls last. Storing the caller's listener and keeping one fixed internal handler is simpler and does not depend on call order. I also drop the `this.cancel()` call inside the cancel handler. The handler only runs because Dialog.cancel is already in progress, and that call dismisses the dialog by itself.

To reset the flag per showing I override onStart. Dialog.show calls onStart each time the dialog actually becomes visible, after onCreate on the first showing, and the override can simply clear `cancelled` after super.onStart. I prefer this to overriding show, because onStart is the lifecycle point the dialog already uses for becoming visible, and show returns early when the dialog is already showing.

The flag now means "an outcome has been reported for this showing", so its comment has to change. onConfirm marks it before dismissing. If it was already set, onConfirm still dismisses but skips onShow, which also covers a double tap on OK. dismissAndNotify remembers whether an outcome was already reported, sets the flag, cancels, and calls onHide only if nothing was reported before. Its order stays as it is: cancel first, then onHide. The cancel message is delivered later through the dialog's handler. By then the flag is set, so the internal handler runs the caller's listener and reports nothing more. The internal handler and dismissAndNotify share a small private helper that calls onHide on the listener, so the null check on `updateListener` is not written three times.

Take a first example. The main screen shows the dialog without calling setOnCancelListener, and the user presses back. Under the present lines no cancel message exists, the dialog disappears, and onHide is never called. Under the new lines the internal handler runs with `cancelled` false. It sets the flag and calls onHide once. If the same dialog is shown again and cancelled again, onStart has cleared the flag, so onHide runs once more. Today that second cancel reports nothing.

A second example follows the test setup. It registers `d -> told[0] = true` and then calls dismissAndNotify twice. Today each call sets the flag, cancels and calls onHide, so the listener hears onHide twice. The cancel message from the first call reaches the wrapper, which sets `told[0]` and, finding the flag set, does not notify a third time. With the new lines the first call reports onHide, the second finds the flag set and only calls cancel, and the caller's listener still sets `told[0]` when the cancel message arrives. Confirm followed by dismissAndNotify now yields onShow alone, where today it yields onShow and then onHide.

A test should pin down several behaviours. A back-press style cancel without any registered listener must produce one onHide. A registered cancel listener must still run, and it must run before onHide. Repeated dismissAndNotify calls must produce a single onHide. onConfirm followed by a cancel must produce onShow only. Showing again after a cancel must allow one more onHide. The binding's path into onConfirm and the activity's assignment of `updateListener` are unaffected, since the public field names and method signatures stay as they are.

@@ -24,10 +24,15 @@
 	public final SearchOptions updateModel;
 	public VisibilityListener updateListener;
 	/**
-	 * Set once the cancel-and-notify step has run, so the listener that setOnCancelListener
-	 * registers triggers that step at most once, when the dialog is cancelled.
+	 * Set once onHide or onShow has been reported for the current showing, so a dialog that is
+	 * cancelled, dismissed through dismissAndNotify or confirmed reports only one outcome.
+	 * Cleared again each time the dialog is shown.
 	 */
 	public boolean cancelled;
+	/**
+	 * The listener a caller passed to setOnCancelListener; it runs before the update listener is told.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public UpdateDialog(Context context, SearchOptions updateModel) {
 		super(context);
@@ -40,6 +45,9 @@
 			throw null;
 		}
 		this.updateModel = updateModel;
+		// Cancelling by back press or an outside touch must reach the update listener even
+		// when no caller ever registers its own cancel listener.
+		super.setOnCancelListener(dialog -> this.handleCancel(dialog));
 	}
 
 	@Override
@@ -66,26 +74,48 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog can be shown again after it was hidden; each showing reports its own outcome.
+		this.cancelled = false;
+	}
+
+	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-		super.setOnCancelListener(dialog -> {
-		if (onCancelListener != null) onCancelListener.onCancel(dialog);
+		// The dialog's own cancel handling stays registered; only the caller's part is replaced.
+		this.cancelListener = onCancelListener;
+	}
+
+	private void handleCancel(DialogInterface dialog) {
+		DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(dialog);
+		}
+		// The dialog is already being cancelled here, so it only has to report the hide once.
 		if (!this.cancelled) {
 			this.cancelled = true;
-			this.cancel();
-			VisibilityListener visibilityListener = this.updateListener;
-			if (visibilityListener != null) {
-				visibilityListener.onHide();
-			}
+			this.notifyHide();
+		}
+	}
 
+	private void notifyHide() {
+		VisibilityListener visibilityListener = this.updateListener;
+		if (visibilityListener != null) {
+			visibilityListener.onHide();
 		}
-		});
 	}
 
 	/**
 	 * The OK button: closes the dialog and lets the listener open the update screen.
 	 */
 	public final void onConfirm() {
+		boolean reported = this.cancelled;
+		// Mark the outcome first so a later cancel or a second tap reports nothing more.
+		this.cancelled = true;
 		this.dismiss();
+		if (reported) {
+			return;
+		}
 		VisibilityListener visibilityListener = this.updateListener;
 		if (visibilityListener != null) {
 			visibilityListener.onShow();
@@ -93,16 +123,16 @@
 	}
 
 	/**
-	 * Sets the flag before cancelling so the listener from setOnCancelListener does not notify again.
-	 * onHide fires on every call here.
+	 * Cancels the dialog and tells the listener it was hidden, unless an outcome was already
+	 * reported for this showing. The flag is set before cancelling so the cancel handling does
+	 * not notify again.
 	 */
 	public final void dismissAndNotify() {
+		boolean reported = this.cancelled;
 		this.cancelled = true;
 		this.cancel();
-		VisibilityListener visibilityListener = this.updateListener;
-		if (visibilityListener != null) {
-			visibilityListener.onHide();
+		if (!reported) {
+			this.notifyHide();
 		}
-
 	}
 }
